A parsed card throws away information that the parser already reads. Both parsers decode the 36-byte field that follows the validity end date, then drop it. The start and end dates survive only joined with a hyphen in `validPeriod`, so a caller who needs one of them has to split that string again. That split is unreliable when either date text itself contains a hyphen. The parsed result should keep the trailing remark and the two validity dates as separate values. Everything callers read today, including `validPeriod`, must stay exactly the same.

Both `parseCard` and `parseCardAlt` read the record field by field into local strings. Each field is decoded as UTF-16LE and trimmed. For the validity dates, each parser decodes `effectStart` and `effectEnd` from two 16-byte slices and passes them to the private constructor. The constructor keeps only `validStartDate + "-" + validEndDate` in `validPeriod`. The 36-byte field after the end date is decoded into `strBack`, printed as read, and then goes nowhere. In `parseCard` the comment above it says outright that it is not stored.

So the object holds less than the parser computes. Callers already pass `validPeriod` through a `formatPeriod` helper, which probably splits it again on the hyphen. That works while the dates are plain digits. The hyphen, though, is our own join character, not part of the record. Once an end date is a word, or a date carries its own separators, the split has to guess. The remark is simply lost, and no caller can reach it.

The fix is to give the class three more public fields: `validStartDate`, `validEndDate` and `remark`. The private constructor sets them from the values it already receives, plus one new `remark` argument. Both parsers pass `strBack` into that argument. I keep `validPeriod` exactly as it is built now, because existing callers read it and format it themselves. The new fields sit beside it rather than replacing it.

I considered setting `info.remark` after construction instead of widening the constructor. That would leave the constructor signature alone. However, the constructor is private and already receives every other decoded value, so passing the remark the same way keeps construction in one place. The only callers of that constructor are the two parsers in this class, so changing its parameter list breaks nothing outside. The public no-argument constructor still allocates only the two buffers. Its documentation, which says every text field stays null, remains accurate for the new fields too.

Take a record whose start slice decodes to "20150101" and whose end slice decodes to "20350101". Today the result has `validPeriod` "20150101-20350101" and nothing else for the dates. Afterwards `validPeriod` is the same string, `validStartDate` is "20150101" and `validEndDate` is "20350101". If the end slice decodes to "长期", `validPeriod` becomes "20150101-长期" as before. `validEndDate` holds "长期" directly, without anyone having to split.

For the remark, the slice is 36 bytes at offset 230 in `parseCard` and at offset 234 in `parseCardAlt`, by the running sum there. If those bytes are all zero, each pair decodes to the character `\u0000`. `trim()` removes everything up to and including the space character, so `remark` becomes the empty string, not null. A slice of UTF-16LE spaces gives the same empty string. Real text gives the trimmed text. `remark` is null only on an object made through the public no-argument constructor. A failed parse still returns null as a whole, because the outer catch is untouched.

Nothing else moves. Offsets, widths, the native decode, the temporary `.wlt` write and the photo fallback stay as they are. The printed progress messages are unchanged. The record length needed for a successful parse does not change, since both parsers already copy the remark slice before the image block. The comment in `parseCard` that calls the field unused becomes false, so I rewrite it to say where the value goes. The constructor's documentation gains a sentence about the separate dates and the remark. Existing field reads such as `address`, `issuer`, `photo` and `validPeriod` compile and return what they return today.

A test should feed a synthetic record through both parsers: for `parseCard` at least 1290 bytes, for `parseCardAlt` at least 1294. The gender and nation slices should hold digit text so `Integer.valueOf` succeeds. Known strings go in the date and remark slices. The test should check that `validStartDate`, `validEndDate` and `remark` equal those strings trimmed. It should also check that `validPeriod` still equals start, hyphen, end. One case should use an all-zero remark slice and expect the empty string. The native call may throw in a test environment, but that only affects the photo path, not the text fields.

@@ -35,6 +35,21 @@
 	/** 有效期限 */
 	public String validPeriod;
 	/**
+	 * 有效期起始日期. Holds the trimmed start date exactly as read from the record, the same text
+	 * that validPeriod places before the hyphen.
+	 */
+	public String validStartDate;
+	/**
+	 * 有效期截止日期. Holds the trimmed end date exactly as read from the record, the same text
+	 * that validPeriod places after the hyphen.
+	 */
+	public String validEndDate;
+	/**
+	 * 备注. Holds the trimmed 36-byte field that follows the end date in the record. It is an empty
+	 * string when that field is blank.
+	 */
+	public String remark;
+	/**
 	 * Holds the PNG bytes of the decoded image. It is a 1-byte array when the native decoder
 	 * returned anything other than 1.
 	 */
@@ -59,13 +74,13 @@
 	}
 	
 	/**
-	 * Joins the two validity dates with a hyphen into validPeriod. It copies exactly the first
-	 * 1024 bytes of the given wltData into a new array, so the caller's array is not shared. A
-	 * shorter array makes arraycopy throw.
+	 * Joins the two validity dates with a hyphen into validPeriod, and also keeps each date on its
+	 * own together with the remark. It copies exactly the first 1024 bytes of the given wltData
+	 * into a new array, so the caller's array is not shared. A shorter array makes arraycopy throw.
 	 */
 	private IdCardInfo2(String name, String gender, String nation,
 			String birthDate, String address, String idNumber, String issuer,
-			String validStartDate, String validEndDate, byte[] wltData) {
+			String validStartDate, String validEndDate, String remark, byte[] wltData) {
 		this.name = name;
 		this.gender = gender;
 		this.nation = nation;
@@ -74,6 +89,9 @@
 		this.idNumber = idNumber;
 		this.issuer = issuer;
 		this.validPeriod = validStartDate + "-" + validEndDate;
+		this.validStartDate = validStartDate;
+		this.validEndDate = validEndDate;
+		this.remark = remark;
 		this.wltData = new byte[1024];
         this.bitmapData = new byte[38556];
 		this.wltData = new byte[1024];
@@ -137,7 +155,7 @@
 			String effectEnd = new String(effectEndBuf,"utf-16le").trim();
 			System.out.println("截止日期已读取");
 
-			// This 36-byte field is decoded but not stored in the result.
+			// This 36-byte field is stored in the result as remark.
 			byte[] strBackBuf = new byte[36];
 			System.arraycopy(cardData, 230, strBackBuf, 0, 36);
 			String strBack = new String (strBackBuf,"utf-16le").trim();
@@ -149,7 +167,7 @@
 			
 			
 			IdCardInfo2 info = new IdCardInfo2(name, gender, nation, birthday,
-					address, idCardNo, issueOrg, effectStart, effectEnd, wltData);
+					address, idCardNo, issueOrg, effectStart, effectEnd, strBack, wltData);
 			
 			try {
 				
@@ -285,7 +303,7 @@
 			
 			
 			IdCardInfo2 info = new IdCardInfo2(name, gender, nation, birthday,
-					address, idCardNo, issueOrg, effectStart, effectEnd, wltData);
+					address, idCardNo, issueOrg, effectStart, effectEnd, strBack, wltData);
 			
 			try {
 
